Tapping the reusable bin or fitness classes entry on the main delivery screen twice in quick succession opens the web page twice, one copy on top of the other. Touching both entries almost together stacks both pages. The user then has to press Back once per copy before the main screen returns, and the extra pages are created for nothing. However quickly the entries are tapped, only one web page should be in front, and a single Back should return to the main screen. After going back, both entries must work again as they do today.

The listener picks its action from `position`. For 0 and 1 it casts `fragment` to `MainFragment`, takes the activity's `supportFragmentManager`, adds a new `ReusableBinWebFragment` or `FitnessClassesWebFragment` to `R.id.fragment_container_butterfly_mainactivity`, pushes a back-stack entry and commits. Nothing in either branch looks at what the container already holds, so every click that arrives produces another page and another entry.

More than one click can easily arrive. `commit()` only schedules the transaction on the main thread, so the main screen stays touchable until the page has been added and laid out. Because the page is added rather than replacing anything, `MainFragment` also keeps its views underneath. If the root view of a web page does not consume touches, a tap could even fall through to the button below; that depends on the page layouts and would have to be checked, but the fix should not rely on it either way.

Take position 0 clicked twice, starting from an empty back stack. Today the first `onClick` schedules one `ReusableBinWebFragment` and the second schedules another, so the stack ends with 2 entries and the first Back only uncovers an identical page. With the check in place, the second click finds a `ReusableBinWebFragment` in front and returns, the stack holds 1 entry, and one Back brings `MainFragment` back. A click on position 0 followed at once by position 1 gives 2 entries today, with the fitness page over the bin page; afterwards it gives 1 entry, and the page tapped first wins.

The check has to cover both page types in both branches, because the main screen wires positions 0 and 1 to two different views that can be touched together. A listener instance exists per view, so a flag or a last-click time stored in `MainClickListener` would not see the click on the other view. A time window would also be a guess at how long the transaction takes. The fragment manager is an object both listeners share, and it knows the real state, so I ask it.

I considered tagging the pages and searching by tag, but `findFragmentByTag` also finds fragments that are merely associated with the back stack. If some other screen replaces the container's content while a page's entry is still on the stack, the tag would still match and the button would appear dead. `findFragmentById` looks through the added fragments first, starting from the most recent, so with `MainFragment` in the container it returns whatever is actually in front. Testing the type of that fragment is enough, and it keeps working after the activity is recreated, since it needs no state of its own.

The lookup alone leaves one hole: if two clicks are handled before the first scheduled transaction runs, the second one still sees `MainFragment`. Calling `executePendingTransactions()` before the lookup closes it. It only runs work that is already queued, in its existing order, and a click handler is not itself inside a fragment transaction, so the call is safe there. It helps in the other direction too: if a Back pop is still queued when the user taps again, the pop runs first and the new page opens normally.

The two branches differ only in the fragment they construct, so I put the sequence into one private function, `openWebPage`, rather than writing the check twice. It takes a lambda, so the page is constructed only when it is going to be shown. The cast to `MainFragment` moves into that function and still throws for any other fragment type. The add, the null back-stack name and the plain `commit()` stay as they are, and so does the comment explaining why the page is added instead of replacing the main screen.

The header comment needs to follow. It says positions 0 and 1 add a page without any condition, and that the cast happens in each branch; neither would be accurate any more. The healthy filter toggle and the `flagEvents` action have no part in this problem and keep their behaviour.

A test should host a `MainFragment` in the container, call `onClick` twice on a position 0 listener without letting the main looper run in between, execute pending transactions and expect `backStackEntryCount` to have grown by 1. The same should hold for position 0 followed by position 1, with the bin page in front. A last case pops the page, clicks position 1 and expects the fitness page, which guards against a check that blocks too much.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks from the main delivery screens, with the constructor's position selecting the
  * action. Positions 0 and 1 add a web page fragment for reusable bins or fitness classes over the
- * main activity's container; position 2 toggles the healthy-only filter and restyles the secondary
- * button; any other position sets flagEvents on the activity-scoped ButterflyMainViewModel. The
- * fragment is cast in each branch, so positions 0 to 2 need a MainFragment and the rest a
- * MealListFragment, or the cast throws.
+ * main activity's container, unless one of those pages is already in front there; position 2 toggles
+ * the healthy-only filter and restyles the secondary button; any other position sets flagEvents on
+ * the activity-scoped ButterflyMainViewModel. The fragment is cast before each action, so positions
+ * 0 to 2 need a MainFragment and the rest a MealListFragment, or the cast throws.
  */
 package app.listeners.mainmap
 
@@ -24,24 +24,10 @@
     override fun onClick(view: View) {
         when (position) {
             0 -> { // Reusable bin page
-                (fragment as MainFragment).apply {
-                    requireActivity().supportFragmentManager.beginTransaction().apply {
-                        add(R.id.fragment_container_butterfly_mainactivity, ReusableBinWebFragment())
-                        // Adding rather than replacing keeps MainFragment underneath, and the
-                        // back-stack entry lets Back pop the web page to return to it.
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
+                openWebPage { ReusableBinWebFragment() }
             }
             1 -> { // Fitness classes page
-                (fragment as MainFragment).apply {
-                    requireActivity().supportFragmentManager.beginTransaction().apply {
-                        add(R.id.fragment_container_butterfly_mainactivity, FitnessClassesWebFragment())
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
+                openWebPage { FitnessClassesWebFragment() }
             }
             2 -> { // Healthy
                 // Save & apply filter change
@@ -72,4 +58,25 @@
             }
         }
     }
+
+    private fun openWebPage(createPage: () -> Fragment) {
+        val fragmentManager = (fragment as MainFragment).requireActivity().supportFragmentManager
+
+        // commit only schedules a transaction, so a page opened by the previous click may still be
+        // pending. Running it now lets the lookup below find that page.
+        fragmentManager.executePendingTransactions()
+
+        // The lookup prefers the fragment added last, so it gives the one in front. A quick second
+        // tap on either entry must not stack another page that needs its own Back press.
+        val front = fragmentManager.findFragmentById(R.id.fragment_container_butterfly_mainactivity)
+        if (front is ReusableBinWebFragment || front is FitnessClassesWebFragment) return
+
+        fragmentManager.beginTransaction().apply {
+            add(R.id.fragment_container_butterfly_mainactivity, createPage())
+            // Adding rather than replacing keeps MainFragment underneath, and the
+            // back-stack entry lets Back pop the web page to return to it.
+            addToBackStack(null)
+            commit()
+        }
+    }
 }
